The organization service tests spell out the same query plumbing at every assertion. Each name lookup builds a probe, calls the service and maps the result to ids. Each id lookup wraps its ids in a list, and each check wraps the expected ids in another list. The setup repeats one create call per row. This makes the steps of the lifecycle test hard to follow.

The field-narrowing test also checks an id and a missing name by comparing two hand-built lists, which hides which part failed. I want the tests to read as short statements of intent, with every existing check kept exactly as strict.

The first test in this class walks one set of rows through create, query, update and delete, and almost every assertion has the same shape. Take the check on the two "Org One" rows: it builds `org(null, "Org One")` as a probe, passes it to `queryAllByName`, pipes the result through `ids`, and compares that against `Arrays.asList("og1-a", "og1-c")`. The id-based checks do the same with `queryByIds(Arrays.asList(...))`. Setup makes three separate `createOrganization(org(...))` calls. The service name and the list wrapping take up most of each line, and the one value that matters in each step gets lost among them.

The cause is simple. The file has two small helpers, `org` and `ids`. Everything between them — issuing a query, converting it and asserting — is inlined at each site. I want to pull out the three recurring moves, each as a small static helper next to the existing ones:
- `createAll` takes a service and any number of organizations and creates them in argument order.
- `byName` issues a name-only probe.
- `byIds` takes the ids as varargs and queries them without field names.

I also want `assertIds`, which takes the actual result and the expected ids as varargs. It compares `Arrays.asList(expected)` with `ids(orgs)`, which is exactly what the inline assertions do now.

I considered making the service a field initialised once instead of passing it into the helpers. But `bean(...)` comes from the test base and probably depends on per-test setup, so it is safer to keep calling it inside each test method and pass the result along. I also considered a helper taking id/name pairs as a flat varargs list for creation. That would be fragile and harder to read than a sequence of `org(...)` calls, so `createAll` takes built organizations.

The argument order of `assertIds` is the reverse of `assertEquals`: actual first, then expected. Java varargs must come last, and the expected ids are the part that varies in length. I'll say so in the helper's comment so nobody reads a failure message backwards.

Null handling must not drift. Today `ids` throws on a null list, which is why the calls that return null are checked with `assertNull` directly. `assertIds` goes through `ids`, so it keeps that property. The null-returning calls stay as they are: the id-only probe to `queryAllByName` and the empty-list call with `Collections.emptyList()`. Each keeps its own `assertNull`, and `Collections` is still imported and used.

Overloads matter for `byIds`. It calls `queryByIds` with just a list of strings, which is the same one-argument overload the inline code uses now. The field-name calls in the second test, `queryByIds(Arrays.asList("og2-a"), "name")` and the `"orgId"` variant, use the other overload. I leave them alone because they test narrowing, not id lookup.

Here are two concrete cases. After the three creates, the first name check today evaluates `ids(service.queryAllByName(org(null, "Org One")))`. That gives `["og1-a", "og1-c"]`, compared against `Arrays.asList("og1-a", "og1-c")`. With the helpers, `assertIds(byName(service, "Org One"), "og1-a", "og1-c")` builds the same probe, gets the same list and makes the same ordered comparison. The final check queries `og1-a`, `og1-b` and `og1-c` after the deletes and expects `["og1-c"]`. That becomes `assertIds(byIds(service, "og1-a", "og1-b", "og1-c"), "og1-c")`, with the same service call and the same expected list. The update step still calls `updateOrganizations(org("og1-c", "Org Three"))` directly, because it is the only update and gains nothing from a helper.

The second test starts with `createOrganization(org("og2-a", "Org Field"))`, which I route through `createAll` for consistency. The awkward part comes right after it. The test checks the narrowed result by comparing `Arrays.asList("og2-a", null)` with `Arrays.asList(onlyId.getOrgId(), onlyId.getName())`. If the name came back as "Org Field", the failure would show two lists side by side, and the reader would have to work out which position differs. I replace this with `assertEquals("og2-a", onlyId.getOrgId())` followed by `assertNull(onlyId.getName())`. Both checks pass under exactly the same conditions as the list comparison: the id must equal "og2-a" and the name must be null. The only difference is that a failure now names the offending property. If both were wrong, the id failure would be reported first, which is fine.

The comments need a look. The one on `ids` still holds, because it still keeps order and still throws on null, and the new `assertIds` inherits both. The comment on the og1-c creation remains accurate and moves onto the single `createAll` line. The comments about the unknown og1-x, the empty id list and the rename describe behaviour that the rewritten lines still assert, so they stay next to their assertions.

Nothing outside the test class calls these private helpers, and the two test method names stay unchanged, so test reports keep identifying the same tests. Every existing assertion still runs in the same order against the same service calls, so the first test's dependence on earlier writes is preserved. The `Arrays` import stays in use through the helpers and the field-name calls.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Creates the given organizations one by one in argument order, so later rows are written
+     * after the earlier ones.
+     */
+    private static void createAll(OrganizationDBService service, Organization... orgs) {
+        for (Organization o : orgs) {
+            service.createOrganization(o);
+        }
+    }
+
+    /**
      * Keeps result order, so assertEquals also checks ordering; a null result would throw here,
      * which is why null-returning calls are checked with assertNull directly.
      */
@@ -43,43 +53,61 @@
         return orgs.stream().map(Organization::getOrgId).collect(Collectors.toList());
     }
 
+    /**
+     * Compares the ids of the result, in order, with the expected ids. The actual result comes
+     * first because the expected ids are varargs; like ids, it throws on a null result, so
+     * null-returning calls still go through assertNull.
+     */
+    private static void assertIds(List<Organization> orgs, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(orgs));
+    }
+
+    /** Queries by name alone, with a probe whose id is null. */
+    private static List<Organization> byName(OrganizationDBService service, String name) {
+        return service.queryAllByName(org(null, name));
+    }
+
+    /** Queries the given ids in order, without any field names. */
+    private static List<Organization> byIds(OrganizationDBService service, String... orgIds) {
+        return service.queryByIds(Arrays.asList(orgIds));
+    }
+
     @Test
     public void organizationsAreCreatedQueriedUpdatedAndDeleted() {
         OrganizationDBService service = bean(OrganizationDBService.class);
-        service.createOrganization(org("og1-a", "Org One"));
-        service.createOrganization(org("og1-b", "Org Two"));
         // og1-c shares its name with og1-a, so the name query below has two matches.
-        service.createOrganization(org("og1-c", "Org One"));
+        createAll(service, org("og1-a", "Org One"), org("og1-b", "Org Two"), org("og1-c", "Org One"));
 
         assertEquals("Org Two", service.queryOrganizationsById("og1-b").getName());
-        assertEquals(Arrays.asList("og1-a", "og1-c"), ids(service.queryAllByName(org(null, "Org One"))));
+        assertIds(byName(service, "Org One"), "og1-a", "og1-c");
         // A probe with an id but no name yields null, not an empty list.
         assertNull(service.queryAllByName(org("og1-a", null)));
         // The unknown og1-x is skipped without error; only the two existing rows come back.
-        assertEquals(Arrays.asList("og1-a", "og1-b"), ids(service.queryByIds(Arrays.asList("og1-a", "og1-b", "og1-x"))));
+        assertIds(byIds(service, "og1-a", "og1-b", "og1-x"), "og1-a", "og1-b");
         // An empty id list also gives null rather than an empty list.
         assertNull(service.queryByIds(Collections.emptyList()));
 
         // Renaming og1-c takes it out of the "Org One" results, leaving only og1-a.
         service.updateOrganizations(org("og1-c", "Org Three"));
-        assertEquals(Arrays.asList("og1-a"), ids(service.queryAllByName(org(null, "Org One"))));
+        assertIds(byName(service, "Org One"), "og1-a");
 
         // An empty id is accepted without an exception, and og1-c is still present at the end.
         service.deleteOrganizationsById("");
         service.deleteOrganizationsById("og1-a");
         // The unknown og1-x in the batch is ignored.
         service.deleteOrganizations(Arrays.asList("og1-b", "og1-x"));
-        assertEquals(Arrays.asList("og1-c"), ids(service.queryByIds(Arrays.asList("og1-a", "og1-b", "og1-c"))));
+        assertIds(byIds(service, "og1-a", "og1-b", "og1-c"), "og1-c");
     }
 
     @Test
     public void fieldNamesNarrowWhatIsReturned() {
         OrganizationDBService service = bean(OrganizationDBService.class);
-        service.createOrganization(org("og2-a", "Org Field"));
+        createAll(service, org("og2-a", "Org Field"));
 
         // The field "orgId" narrows the result: the id is filled and the name is null.
         Organization onlyId = service.queryOrganizationParamById("og2-a", "orgId");
-        assertEquals(Arrays.asList("og2-a", null), Arrays.asList(onlyId.getOrgId(), onlyId.getName()));
+        assertEquals("og2-a", onlyId.getOrgId());
+        assertNull(onlyId.getName());
         // An empty string and a null as field names do not narrow anything, so the name is still
         // returned.
         assertEquals("Org Field", service.queryOrganizationParamById("og2-a", "", null).getName());
